Every push message is posted into the same notification, so a news item wipes out a lineup the user has not read yet, and a second personal message hides the first. Messages of different types should stand side by side, each opening its own content when tapped. Unread news, personal, general and social messages should also pile up in one notification per type, newest first, up to five, with a tap opening the newest. Lineup, game day and untyped messages should still show only the latest. Before Android M, showing only the newest message per type is acceptable.

At the end of sendNotification, the present code calls notificationManager.notify with the constant id 0, whatever the message is about. Android treats a second notify with the same id as an update, so whatever the user has not read yet is gone from the shade. The comment above the call says as much. That is reasonable for an app with one kind of message, but NotificationType distinguishes seven.

Take two messages as an example. The first has not_type "1" and the alert "Lineup is out", and the second has not_type "3" and the alert "New signing". Today both reach notify(0, ...), so only "New signing" remains. With the type's value as the id, the first is posted under 1 and the second under 3, and both stay visible.

Changing the id alone would introduce a worse fault, because createPendingIntent passes request code 0 in every branch. Android compares intents without looking at their extras, and all of these intents target InitiationActivity, so they all resolve to one PendingIntent. The NEWS branch uses FLAG_CANCEL_CURRENT, which would leave the lineup notification in my example with a dead tap. In the opposite order, FLAG_UPDATE_CURRENT would replace the extras, and tapping the news item would open the lineup. While only one notification exists, neither effect can be seen, but once two exist, both matter.

So the request code has to vary together with the notification id, and type.value serves for both. The flags keep their present meaning: NEWS cancels the earlier PendingIntent, and every other type updates it. The LINEUP branch and the else branch are already identical, so one when expression that selects the flag, followed by a single getActivity call, says the same thing with less repetition.

The type is currently resolved inside createPendingIntent, in two steps: toIntOrNull on not_type, then a search through NotificationType.values(). Now sendNotification needs the type as well, so I resolve it once in onMessageReceived and pass it to both functions. A missing, non-numeric or out-of-range not_type still gives null, and null still means no tap action. For posting, null becomes UNKNOWN, whose value is 0, so untyped messages keep the id they have today.

One case needs care here. A payload with not_type "0" is a valid UNKNOWN and has a tap action today, whereas a payload without not_type has none. If I turned null into UNKNOWN before calling createPendingIntent, the untyped payload would suddenly become tappable. That is why createPendingIntent takes the nullable type and only sendNotification receives the fallback.

Separate ids solve the clash between types, but not the one within a type. Two personal messages would still share id 4, and the second would hide the first. Giving every message its own id would avoid that, but it would fill the shade after a busy day and would need a counter that survives process restarts. One notification per type that lists its unread messages keeps the shade short and loses less.

Not every type should accumulate. An older lineup is superseded by a newer one, and a game day message probably describes a state that the next one replaces, so listing stale ones would mislead. News, personal, general and social messages are independent of each other. I record this as a Boolean on NotificationType, next to the value, so that anyone adding a type has to decide. The value property and the constants keep their names, which matters because DetailedNewsItemActivity reads NEWS.value and RootActivity branches on NEWS and LINEUP.

The list of unread messages has to live somewhere. A field in the service is unreliable, since the service can be destroyed between two messages, and shared preferences would need a delete intent to learn about dismissals. The shown notification itself is the better store: I put the lines into its extras and read them back through activeNotifications when the next message of that type arrives. When the user swipes the notification away or taps it, the lines vanish with it, because setAutoCancel(true) is already set. No clean-up code is needed.

activeNotifications exists only from Android M. On older versions the lookup returns an empty list, so each type shows its newest message and the older one of that type is replaced. That is no worse than today, and the types are still kept apart. There is also a small timing limit: notify is asynchronous, so a message that arrives immediately after another may not find the earlier lines yet. The cost is one missing line in a rare case, which I accept in exchange for having no saved state.

For the layout, a single line keeps the BigTextStyle that is used now, so a lone long message can still be expanded in full. From two lines on, I use InboxStyle, which gives each message one row. Rows can carry different titles, so a row is the title and the message joined by a colon, with the app name as the heading. If the title is just the app name, the row holds only the message, because repeating the heading would add nothing. I cap the list at five rows, and the oldest row drops off first.

As a worked example, take two messages with not_type "3": first the title "Match report" with the alert "Late winner", then the title "Transfers" with the alert "New signing". Today the second replaces the first under id 0, and the expanded text is just "New signing". Afterwards, on Android M or later, the notification with id 3 expands to "Transfers: New signing" above "Match report: Late winner". Collapsed, it still shows the newest title and text, as it does now.

Tapping a stacked notification opens the newest message only, since the PendingIntent carries the newest payload as extras, and autoCancel then removes the whole list. Opening each row separately would need several PendingIntents and a different layout, which goes further than what is wanted. It still has to be checked whether other code in the app cancels or posts notifications with id 0 to 6, because such a call would now affect a single type. The channel and its id stay as they are, so the user's settings for it keep applying.

PushTest already builds the service through Robolectric, so tests can go there. They should pin down that a lineup followed by a news item leaves two notifications, under ids 1 and 3, and that each content intent carries its own not_type. Further cases are two news items giving two rows with the newest first, a sixth item dropping the oldest, two lineups leaving only the second, and a payload without not_type landing on id 0 without a content intent. If an existing assertion looks up a typed message under id 0, it has to use the type's value instead.

@@ -3,7 +3,9 @@
  * onMessageReceived reads title, alert and an optional imageUrl from the data map, downloads the
  * image when one is given, and builds a tap action that opens InitiationActivity. It then hands
  * all of this to sendNotification, which picks a sound, creates the channel on Android O and
- * later, and posts under one fixed id. Each new message therefore replaces the one shown before.
+ * later, and posts under an id taken from the message's type. Messages of different types
+ * therefore stand side by side. Within one type, a new message either replaces the one shown
+ * before or is listed above it, depending on NotificationType.stacks.
  * Payloads that only carry a notification part are logged and nothing is shown.
  */
 package com.selvefen.theredshirt.services
@@ -58,11 +60,12 @@
                 else -> logo
             }
 
-            val pendingIntent = this.createPendingIntent(remoteMessage.data)
+            val type = this.parseNotificationType(remoteMessage.data["not_type"])
+            val pendingIntent = this.createPendingIntent(type, remoteMessage.data)
 
             // -1 means no sound resource, so the sound comes from the user's preference or the
-            // system default.
-            sendNotification(title, msg, imageBitmap, -1, pendingIntent)
+            // system default. Messages without a usable type are posted as UNKNOWN.
+            sendNotification(type ?: NotificationType.UNKNOWN, title, msg, imageBitmap, -1, pendingIntent)
         }
 
         // Check if message contains a notification payload.
@@ -71,7 +74,7 @@
         }
     }
 
-    private fun sendNotification(title: String, msg: String, image: Bitmap, soundResourceId: Int, contentIntent: PendingIntent?)
+    private fun sendNotification(type: NotificationType, title: String, msg: String, image: Bitmap, soundResourceId: Int, contentIntent: PendingIntent?)
     {
         // The value is treated as a URI string and is null when the preference was never set.
         val notificationSound = PreferenceManager.getDefaultSharedPreferences(this.applicationContext)
@@ -89,15 +92,20 @@
         // The same id is used for the builder and for the channel created below. On Android O and
         // later, a notification is shown only if a channel with that id exists.
         val channelId = this.getString(R.string.default_notification_channel_id)
+        val lines = this.collectLines(type, title, msg)
         val builder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.notification_logo)
             .setLargeIcon(image)
             .setContentTitle(title)
             .setContentText(msg)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+            .setStyle(this.createStyle(msg, lines))
             .setSound(sound)
             .setLights(Color.RED, 3000, 3000)
             .setAutoCancel(true)
+
+        // The lines travel with the notification, so the next message of this type finds them for
+        // as long as this notification is still shown.
+        builder.extras.putStringArrayList(EXTRA_LINES, lines)
 
         if (contentIntent != null)
         {
@@ -117,15 +125,70 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 makes each new message replace the previous notification.
-        notificationManager.notify(0, builder.build())
-    }
-
-    private fun createPendingIntent(data: Map<String, String>): PendingIntent?
-    {
-        // A missing or non-numeric not_type returns null, and the notification then has no tap
-        // action. For example, "3" parses to 3, which maps to NEWS below.
-        val given = data["not_type"]?.toIntOrNull() ?: return null
+        // Each type has its own id, so a new message only takes the place of an earlier
+        // notification of the same type.
+        notificationManager.notify(type.value, builder.build())
+    }
+
+    /**
+     * Returns the lines to list in the notification, newest first. A type that does not stack
+     * always gets just the line of the new message.
+     */
+    private fun collectLines(type: NotificationType, title: String, msg: String): ArrayList<String>
+    {
+        // The app name already heads the list, so it is not repeated in front of a message.
+        val line = if (title == this.getString(R.string.app_name)) msg else "$title: $msg"
+        val lines = arrayListOf(line)
+        if (type.stacks)
+        {
+            lines.addAll(this.getShownLines(type).take(MAX_LINES - 1))
+        }
+        return lines
+    }
+
+    /**
+     * Returns the lines of the notification currently shown for the type. The list is empty when
+     * there is none, because the user opened or dismissed it, and always before Android M, which
+     * cannot report the shown notifications.
+     */
+    private fun getShownLines(type: NotificationType): List<String>
+    {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return emptyList()
+
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == type.value }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_LINES) ?: emptyList<String>()
+    }
+
+    private fun createStyle(msg: String, lines: List<String>): NotificationCompat.Style
+    {
+        // A single message can be expanded to its full text, while a list has one row for each.
+        if (lines.size == 1) return NotificationCompat.BigTextStyle().bigText(msg)
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(this.getString(R.string.app_name))
+        for (line in lines)
+        {
+            style.addLine(line)
+        }
+        return style
+    }
+
+    /**
+     * Returns null when not_type is missing, not a number or outside 0 to 6. For example, "3"
+     * gives NEWS.
+     */
+    private fun parseNotificationType(given: String?): NotificationType?
+    {
+        val number = given?.toIntOrNull() ?: return null
+        return NotificationType.values().firstOrNull { it.value == number }
+    }
+
+    private fun createPendingIntent(type: NotificationType?, data: Map<String, String>): PendingIntent?
+    {
+        // Without a usable type the notification has no tap action.
+        if (type == null) return null
+
         val intent = Intent(this.applicationContext, InitiationActivity::class.java)
         for (entry in data)
         {
@@ -136,20 +199,18 @@
         //if active, bring to front, if not active, create new
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // A number outside 0 to 6 sets no tap action either.
-        val type = NotificationType.values().firstOrNull { it.value == given } ?: return null
-        return when(type)
-        {
-            // All branches share request code 0. FLAG_CANCEL_CURRENT invalidates the earlier
-            // PendingIntent for this intent, while FLAG_UPDATE_CURRENT keeps it and replaces its
-            // extras, so either way a tap delivers the latest data.
-            NotificationType.NEWS ->
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            NotificationType.LINEUP ->
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            else ->
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        }
+        // FLAG_CANCEL_CURRENT invalidates the earlier PendingIntent of this type, while
+        // FLAG_UPDATE_CURRENT keeps it and replaces its extras, so either way a tap delivers the
+        // latest data of the type.
+        val flag = when(type)
+        {
+            NotificationType.NEWS -> PendingIntent.FLAG_CANCEL_CURRENT
+            else -> PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+        // Extras do not count when Android compares intents. Only the request code keeps the
+        // types apart, so that one type does not cancel or overwrite the tap action of another.
+        return PendingIntent.getActivity(this, type.value, intent, flag)
     }
 
     /**
@@ -177,16 +238,31 @@
 
     /**
      * The values match the numbers sent in not_type. UNKNOWN and any type without its own branch
-     * take the else branch in createPendingIntent.
-     */
-    enum class NotificationType(val value: Int)
-    {
-        UNKNOWN(0),
-        LINEUP(1), GAME_DAY(2), NEWS(3), PERSONAL_MESSAGE(4), GENERAL(5), SOCIAL(6)
+     * take the else branch in createPendingIntent. The value is also the notification id and the
+     * request code of the tap action.
+     *
+     * stacks tells whether unread messages of the type are listed together. It is false where a
+     * new message makes the earlier one outdated.
+     */
+    enum class NotificationType(val value: Int, val stacks: Boolean)
+    {
+        UNKNOWN(0, false),
+        LINEUP(1, false),
+        GAME_DAY(2, false),
+        NEWS(3, true),
+        PERSONAL_MESSAGE(4, true),
+        GENERAL(5, true),
+        SOCIAL(6, true)
     }
 
     companion object
     {
         private const val TAG = "RSMessagingService"
+
+        // Key of the listed lines in the extras of a posted notification.
+        private const val EXTRA_LINES = "com.selvefen.theredshirt.NOTIFICATION_LINES"
+
+        // The oldest line is dropped once a notification would list more than this.
+        private const val MAX_LINES = 5
     }
 }
